In the timed overlay loading, the dfp ad and the admob ad each carry their own full copy of the callbacks that maintain isOverlayLoaded. The copies are identical, so any correction to when the flag is set or cleared must be made twice, and a missed one makes the two networks behave differently. Define that behaviour once for both, with no change in how ads load or show.

Both branches of the overlay load end by assigning an anonymous AdListener, one to dfpInterstitialAd and one to admobInterstitialAd. The two listeners have the same three overrides: onAdLoaded sets isOverlayLoaded to true, while onAdClosed and onAdFailedToLoad set it to false. Neither body refers to the ad it is attached to, so nothing in them is specific to a network. The only explanation of why closing clears the flag sits above the dfp listener, although it is just as true for admob.

That makes the flag's rules easy to break by halves. If someone changes what happens on a failed load in the dfp branch and forgets the admob one, the result depends on which unit id is configured, and nothing in the code points out the mismatch. I want one definition, so I move the three overrides into a private function, createOverlayAdListener, which returns an AdListener, and each branch assigns its result. The remark about closing moves with them and sits directly above onAdClosed, where it covers both networks.

I considered merging the two branches further, but the ads are of different classes, PublisherInterstitialAd and InterstitialAd, and their requests are built differently. The comment in the admob branch even states that no content URL is attached there. A common wrapper would add more code than it saves. I also considered holding a single listener in a property. It would work, since the listener keeps no state of its own, but a function that builds a new listener for each load matches what happens now and adds no further member state to the class.

The values come out the same. With a dfp unit id configured, a successful load calls onAdLoaded and isOverlayLoaded becomes true, and closing the ad makes it false again. With only an admob unit id configured, a failure with errorCode 3 reaches onAdFailedToLoad and leaves the flag false. Under the present lines these results come from two separate objects with equal bodies, and under the new lines they come from the same overrides. I keep the super calls, and I keep the order in which loadAd runs before adListener is assigned, because changing either would go beyond removing the duplication. A late callback from an older ad can still write the flag, exactly as it can today.

Nothing changes for callers. The dependency injection module constructs OverlayInterstitial with four arguments, and the constructor is not involved. The new function is private, so it adds nothing that a subclass could override or come to rely on. A useful test would run the load once with a dfp unit id and once with only an admob one, take the listener assigned to each ad, and check that isOverlayLoaded is true after onAdLoaded and false after both onAdClosed and onAdFailedToLoad. That pins down the equality of the two networks, which until now rests on two copies staying in step.

@@ -143,46 +143,33 @@
                 if (!contentUrl.isNullOrEmpty()) adRequest.setContentUrl(contentUrl)
 
                 dfpInterstitialAd?.loadAd(adRequest.build())
-                // Closing the ad clears the flag, so the same ad is not shown twice before the
-                // next timed load.
-                dfpInterstitialAd?.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        isOverlayLoaded = true
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        isOverlayLoaded = false
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        isOverlayLoaded = false
-                    }
-                }
+                dfpInterstitialAd?.adListener = createOverlayAdListener()
             } else if (!admobOverlayUnitId.isNullOrEmpty()) {
                 admobInterstitialAd = InterstitialAd(activity)
                 admobInterstitialAd!!.adUnitId = admobOverlayUnitId
                 // Unlike the dfp request, no content URL is attached here.
                 admobInterstitialAd?.loadAd(AdRequest.Builder().build())
-                admobInterstitialAd?.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        isOverlayLoaded = true
-                    }
+                admobInterstitialAd?.adListener = createOverlayAdListener()
+            }
+        }
+    }
 
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        isOverlayLoaded = false
-                    }
+    private fun createOverlayAdListener(): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            isOverlayLoaded = true
+        }
 
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        isOverlayLoaded = false
-                    }
-                }
-            }
+        // Closing the ad clears the flag, so the same ad is not shown twice before the
+        // next timed load.
+        override fun onAdClosed() {
+            super.onAdClosed()
+            isOverlayLoaded = false
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            isOverlayLoaded = false
         }
     }
 
